When the onboarding layout lacks several of the views the binding needs, binding fails with an exception that names only the first absent id. Anyone fixing a broken or renamed layout has to rebuild and crash once for each missing view. The exception should list every absent required view at once, in lookup order. The single-missing case should keep its current message.

Today `bind` looks up the six children in a fixed order inside the `missingId` labelled block. It breaks out at the first null. The failure path turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every later id is never looked at. Take a layout where both `viewPager` and `finishButton` are absent. The message names only `<package>:id/viewPager`. Only after that is fixed and run again does `finishButton` show up. If `rootView` is not a ViewGroup, every lookup returns null, yet the message still names only `storiesView`.

One option is to drop the early breaks and run all six typed lookups, collecting the nulls as I go. I don't want that. Each typed lookup casts to its declared class. Running them all would raise ClassCastException for a later view that is never reached today, which changes which exception a caller gets. It would also mean rewriting the whole block. Instead I keep the typed lookups and the break exactly as they are, and extend only the failure path. By then `id` holds the first missing id, and every id before it in lookup order was found. So I walk a local array of the six ids in the same order and skip until I pass `id`. Each later id is fetched as a plain `View`, so no cast to the declared type happens. Each null adds ", " and its full resource name. The message prefix stays the same, and the first name stays first.

Edge cases follow from that walk. If only one view is missing, nothing is appended and the message is byte for byte what it is today. If `finishButton` is the first missing id, the loop never sets `afterFirst` before the end, so again nothing is appended. For a non-ViewGroup root, every later lookup returns null, so all six names appear, `storiesView` first. Successful binding does not touch the new code at all. The resulting object and the ClassCastException behaviour of the typed lookups stay the same. The local array must list the ids in the same order as the lookups above it. Otherwise "after the first" would mean something different.

The comment at the top of `bind` currently says that with `viewPager` missing, `nextButton` and `finishButton` are never searched. That stops being true, so it has to be rewritten. The comment on the failure path also needs to describe the extra scan. The file header still holds, because the first absent id is still the one named first.

Worked example with `viewPager` and `finishButton` missing. The present message is "Missing required view with ID: <package>:id/viewPager". The new message is the same text followed by ", <package>:id/finishButton", and `nextButton` is never cast. A test should pin down four things. The single-missing message is unchanged. Two missing views appear in lookup order. A non-ViewGroup root lists all six. A later view of the wrong class, present but mistyped, does not cause a ClassCastException from the failure path.

@@ -89,9 +89,10 @@
     @NonNull
     public static FragmentOnboardingBinding bind(@NonNull View rootView) {
         // Order of lookup is storiesView, btnBack, skipText, viewPager, nextButton, finishButton.
-        // id always holds the id being tried, so the failure path can name it. Example: if
-        // viewPager is missing, nextButton and finishButton are never searched and the message
-        // names viewPager.
+        // id always holds the id being tried, so the failure path can name it. The typed lookups
+        // stop at the first null; the failure path then checks the later ids only for presence,
+        // so one exception lists every absent view. Example: if viewPager and finishButton are
+        // missing, nextButton is never cast and the message names viewPager, then finishButton.
         int id;
         missingId: {
             id = R.id.storiesView;
@@ -138,8 +139,25 @@
             return new FragmentOnboardingBinding((ConstraintLayout) rootView, storiesView, btnBack, skipText, viewPager, nextButton, finishButton);
         }
         // Reached only by a break, after a lookup returned null. getResourceName yields the full
-        // package:type/entry name of that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:type/entry name of that id, and it is named first. The ids after it, in lookup
+        // order, are then checked as plain views, so a view of another class is not cast here, and
+        // each absent one is appended after a comma.
+        int[] requiredIds = {
+                R.id.storiesView, R.id.btnBack, R.id.skipText,
+                R.id.viewPager, R.id.nextButton, R.id.finishButton
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
